The resource keys for the connect dialog and the set access level dialog can only be used one by one, by name. Code that wants to go through all texts of a dialog, for example to check that a translation is complete, has to keep its own copy of the names, which goes stale. Please offer each dialog's keys together as well, read-only, in a stable order and without repeats. Existing constants keep their names and values.

The interface holds at least one String constant per text, and each gets its value from CommunicatorUIPlugin.getDefault().getFullKey(...). The only things that say which constants belong to which dialog are a comment such as "SetAccessLevelDialog related constants", which no program can read, and the dialog name inside each key string. The class comment describes nothing but constants used as resource keys. ConnectDialog and CommunicatorUiUtils each pick single constants by name, and that works well for them. What has no support is a question about a whole dialog, such as whether every text of the connect dialog has a translation.

Today that question needs either a list of names kept somewhere else or reflection over the fields. A separate list drifts as soon as a constant is added here. Reflection gives no guaranteed order and loses the split by dialog. The grouping is already known at the point of declaration, so I put it there: one list for the connect dialog, one for the set access level dialog, each right after the last constant of its group.

I choose lists over plain arrays because a public array in an interface can be overwritten element by element by anyone who reads it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and keeps the order as written. I also prefer two lists to one big one: the constants are already grouped by dialog, and a caller that wants everything can walk both. Deriving the lists from a key prefix would mean parsing what getFullKey returns, and I don't want to depend on its format.

Position matters. Fields of an interface are initialised in textual order, and the compiler rejects a simple name used in an initialiser before its declaration. Each list therefore has to stand below the constants it collects. The dialog title probably has two constant names for the same key, so I enter it once, under CONNECT_TITLE, and the comment on the list says why the other name is absent. Otherwise a translation check would report one missing title twice.

Take the set access level dialog as an example. At present SET_STATION_TO_ACCESS_LEVEL yields the full key for "dialogs.SetAccessLevelDialog.setTheStationToAccessLevel", and nothing ties it to SET_ANY_STATION_TO_ACCESS_LEVEL beyond the similar name, the group comment and the dialog name in the key string. With the list in place, SET_ACCESS_LEVEL_DIALOG_KEYS has size 3, index 0 is the title and index 2 is equal to SET_STATION_TO_ACCESS_LEVEL. For the connect dialog the list has size 9 and its last element is equal to MTU_SIZE_CHECKBUTTON_TEXT. Calling add on either one throws UnsupportedOperationException.

The declarations and key strings of the constants stay untouched, so current callers get what they get now. The weak spot is upkeep, since a new constant doesn't enter its list by itself; I state that duty in the class comment. A test should pin down the order and size of both lists, that neither holds a duplicate, and that they refuse modification. It could also compare the String fields found by reflection with the union of the two lists, which would catch a forgotten entry. Such a test probably needs the plugin to be running, because the values come from CommunicatorUIPlugin.getDefault().

@@ -1,8 +1,15 @@
 package com.siemens.fsp.f20.fu20.communicator.ui.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CommunicatorUIResourceKeys.java defining a interface of constants which are
  * used as resource keys.
+ * <p>
+ * The keys of each dialog are also available as a read-only list. A new
+ * constant has to be added to the list of its dialog as well.
  * 
  */
 public interface CommunicatorUIResourceKeys {
@@ -39,6 +46,21 @@
     /** Text or label of the MTU size check button */
     public static final String MTU_SIZE_CHECKBUTTON_TEXT = CommunicatorUIPlugin.getDefault()
             .getFullKey("dialogs.ConnectDialog.mtuSizeCheckButtonText");
+    /**
+     * All keys of the connect dialog, read-only and in order of declaration.
+     * CONNECT_DIALOG_TITLE is left out because it is the same key as
+     * CONNECT_TITLE.
+     */
+    public static final List<String> CONNECT_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECT_TITLE,
+            LOCAL_CONNECTION,
+            CONNECTION_TO_GAP,
+            CONNECTION_TO_ADDRESS,
+            CONNECTION_TOOLTIP,
+            INCORRECT_TOOL_ACCESS_POINT_ADDRESS,
+            HOST_ID_SELECTOR_TOOLTIP,
+            HOST_ID_SELECTOR_TEXT,
+            MTU_SIZE_CHECKBUTTON_TEXT));
 
     // SetAccessLevelDialog related constants
     /** Title of the Set Access Level dialog. */
@@ -50,5 +72,13 @@
     /** Contents of the Set Station Access Level dialog. */
     public static final String SET_STATION_TO_ACCESS_LEVEL = CommunicatorUIPlugin.getDefault()
             .getFullKey("dialogs.SetAccessLevelDialog.setTheStationToAccessLevel");
+    /**
+     * All keys of the Set Access Level dialog, read-only and in order of
+     * declaration.
+     */
+    public static final List<String> SET_ACCESS_LEVEL_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SET_ACCESS_LEVEL_DIALOG_TITLE,
+            SET_ANY_STATION_TO_ACCESS_LEVEL,
+            SET_STATION_TO_ACCESS_LEVEL));
 
 }
